During the pending account purge, each storage target gets only one attempt. One brief failure, such as a file still in use, therefore makes the whole purge incomplete, and the marker stays in place. Targets that fail should get one more attempt in the same purge, after the others have run. Only targets that fail again should be reported. Targets that succeeded must not run again.

The purge step walks the map of storage targets once. Each task runs inside runCatching, and a task that returns false or throws puts its name into failed, while any other puts its name into cleared. One name in failed is enough to produce IncompletePurge instead of CompletePurge. The header comment says that a failure at any stage skips the later stages and leaves the marker in place. So a target that fails for a moment costs as much as one that can never succeed: the owner's session is not cleared, and the purge has to start over from the marker some other time.

I want a second pass over the failed targets only, after the first pass has reached the end of the map. Retrying each target immediately inside the loop would be simpler, but it would give a busy file almost no time to be released, and it would not help a target that only succeeds once a later one has run. Sleeping between attempts would slow the purge and bring InterruptedException into this code, so I leave it out. Running the whole map again would repeat work that has already succeeded. The pass count stays fixed at two, because a target that keeps failing must still end in an outcome.

Suppose owner_files returns false on its first call and true on its second, and the other eight targets succeed. Today failed is {owner_files}, cleared holds eight names, and the result is IncompletePurge. With the second pass, failed is empty, cleared holds all nine names, and the result is CompletePurge. If owner_files returns false both times, failed is still {owner_files} with the other eight in cleared, exactly as now.

The order of cleared needs some care. If a target that succeeds on the second pass were simply appended, it would land behind targets listed after it. I therefore start cleared from all the target names and remove only those that fail twice. filterValues keeps the order of the map, so failed follows the listed order too. A throw must count as a failure in both passes, so both go through the same small local function. Running a target twice should be safe, since a marker left in place already means that the same targets are to run again later, but I would still check that each StorageReset method tolerates it.

SplashActivity starts this step on its own thread, so the additional attempts do not block the UI thread, although a purge with failures takes longer to report. The header comment has to mention the second run, because a first failure no longer skips the later stages. Tests should pin down four cases: a target that fails once and then succeeds, one that fails twice, one that throws and then succeeds, and a target that succeeds at once and is called exactly one time.

@@ -2,8 +2,9 @@
  * Runnable steps for the splash screen, chosen by step: show consent, run the pending account
  * purge, start launch checks, or handle the version-check and session-validation timeouts. The
  * purge step reads the pending-purge marker, runs every storage target for the recorded owner,
- * clears that owner's local auth session, deletes the marker, and posts the outcome to the UI
- * thread through TaskRunnable. A failure at any stage skips the later stages and yields
+ * runs the targets that failed once more, clears that owner's local auth session, deletes the
+ * marker, and posts the outcome to the UI thread through TaskRunnable. A target that fails both
+ * times, or a failure at any other stage, skips the later stages and yields
  * IncompleteUserPurge naming what failed, leaving the marker in place. Timeout steps cancel the
  * outstanding request and continue launch only if that check is still enabled and the activity is
  * not already leaving.
@@ -82,16 +83,20 @@
                                 "owner_voice_cache" to { storage.clearOwnerVoiceCache(chatKey) },
                                 "unscoped_sensitive_files" to { storage.clearUnscopedSensitiveFiles() }
                             )
-                            val cleared = LinkedHashSet<String>()
+                            // A task returning false is treated the same as one that throws.
+                            fun clears(task: () -> Boolean) = runCatching { task() }.getOrDefault(false)
+                            // The first pass runs every target. Those that failed it are run once
+                            // more after all the others, since the cause may have passed by then.
+                            val retryTargets = targets.filterValues { task -> !clears(task) }
+                            // Starting from all names keeps the listed order even when a target is
+                            // only cleared by the second pass.
+                            val cleared = LinkedHashSet(targets.keys)
                             val failed = LinkedHashSet<String>()
-                            // A target that throws counts as failed.
-                            for ((target, task) in targets) {
-                                // A task returning false is recorded the same as one that throws;
-                                // e.g. if only owner_files fails, failed is {owner_files} and the
-                                // other eight are in cleared.
-                                if (runCatching { task() }.getOrDefault(false)) {
-                                    cleared.add(target)
-                                } else {
+                            for ((target, task) in retryTargets) {
+                                // e.g. if only owner_files fails both times, failed is
+                                // {owner_files} and the other eight are in cleared.
+                                if (!clears(task)) {
+                                    cleared.remove(target)
                                     failed.add(target)
                                 }
                             }
